A send call whose parcel ends before the result code, the presence flag or the announced Bundle is still delivered, as though the sender had chosen those values. Such incomplete calls should be rejected with a clear error, delivering nothing, while complete calls behave as now.

In the TRANSACTION_send branch, onTransact checks the interface token and then reads straight on, never asking whether the parcel still holds anything. Parcel.readInt does not fail at the end of the data; it returns 0. Zero is a legitimate result code and also the legitimate "no Bundle" flag, so a truncated call becomes a perfectly ordinary result. With only the token present, the branch ends in send(0, null). With the token and the int 5 it ends in send(5, null), just as if the sender had written 5 then 0. With 5 then 1 and nothing after, createFromParcel reads a length of zero and most likely yields an empty Bundle that nobody sent.

The values cannot reveal this after the fact, because 0 is valid in both positions, so I have to look at Parcel.dataAvail before reading. One check before the result code covers both ints, since the flag is always part of the layout. A second check belongs inside the flag branch, because only then is a Bundle expected. There I ask for a single int: even an empty Bundle starts with its length, so four bytes is the least a real one occupies. I leave deeper validation to the Bundle's own unpacking.

For the failure I prefer an IllegalArgumentException to returning false. False is how an unhandled transaction code is reported, and this code is known; only its payload is wrong. The exception also stops the branch before send is reached. On a direct in-process transact it reaches the caller, while across processes Binder puts it in the reply of a two-way call. Whether the sending side reads that reply still has to be checked, but either way the receiver no longer gets an invented result.

With the new lines, the token alone fails with 8 bytes needed and 0 left, the token plus 5 fails with 8 needed and 4 left, and 5 then 1 with no Bundle fails with 4 needed and 0 left. A complete 5 then 0 still gives send(5, null), and 5 then 1 with a Bundle still delivers it. A test should pin down those three short parcels, checking that send is never called, along with both complete forms and a genuinely empty Bundle, which sits exactly on the limit of the second check.

@@ -56,6 +56,21 @@
          */
         public static final int NO_FLAGS = 0;
 
+        /** Bytes that one int takes up in a Parcel. */
+        private static final int INT_SIZE = 4;
+
+        /**
+         * Throws if fewer than needed bytes are left. Parcel.readInt returns 0 at the end of the
+         * data, which would otherwise pass for a real result code or presence flag.
+         */
+        private static void requireAvailable(Parcel data, int needed) {
+            int available = data.dataAvail();
+            if (available < needed) {
+                throw new IllegalArgumentException("Incomplete send call: needs "
+                        + needed + " more bytes, has " + available);
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data,
                                   Parcel reply, int flags)
@@ -66,12 +81,16 @@
                     return true;
                 case TRANSACTION_send:
                     data.enforceInterface(DESCRIPTOR);
+                    // the result code and the presence flag are always sent
+                    requireAvailable(data, 2 * INT_SIZE);
                     int resultCode = data.readInt();
                     Bundle resultData;
                     // Zero means no Bundle follows, and any other value means one does. For
                     // example, the ints 5 then 1 followed by a Bundle lead to send(5, bundle),
                     // while 5 then 0 leads to send(5, null).
                     if (0 != data.readInt()) {
+                        // even an empty Bundle starts with its length
+                        requireAvailable(data, INT_SIZE);
                         resultData = Bundle.CREATOR.createFromParcel(data);
                     } else {
                         resultData = null;
